The pair file loader says the same thing several times over. Reading one record repeats the read-a-line-and-check-for-the-end block for the key, the value and the skipped lines. Recording a failure is spelled out in two places, and so are the checks made before the listener is called. The copies can drift apart, and the record rule is hard to see among them. We want each of these rules stated once, so the loader is easier to follow and safer to change. Callers and listeners must get exactly the same rows, flags, messages and calls as today.

The rule for a record is small: take col_count lines, keep the first as the key and the second as the value, ignore the rest, and stop when the file runs out. The present loop hides that rule. It has three branches on i, and every branch calls reader.readLine(), compares the result with null and sets hit_null. The only real difference between them is where the line goes: into key, into value, or nowhere.

The flag makes it harder still. hit_null is declared before the loop, tested in the while condition, set to false again inside the body, possibly set to true in any of three branches, and then tested once more to break. Since that break always fires when the flag is true, the while condition never ends the loop itself. A reader has to work through all of this to learn that the loop simply runs until a record cannot be completed.

The same kind of repetition shows up around failures and delivery. The catch in readFile sets errored and appends e.toString() to errorLog, and the catch in load does the same with ex. In load, the pair of guards, not cancelled and listener not null, is written out in full once for the normal call and once for the failure call. Anyone who changes what counts as deliverable has to remember both copies.

I want one place for each rule. A private readRecord takes the reader and the column count and returns either a complete FormPart or null. A private recordFailure sets the flag and extends the log. A private deliver takes the rows to send, applies the two guards and calls onPairListLoaded. All three are private, so nothing about the class as seen from outside changes.

For the record, null is the natural signal for "no complete record left", because readLine already uses it that way one level down. The loop in readFile then becomes a plain read-until-null loop that adds each part to entries. I considered keeping everything inline and only merging the three branches into one read followed by a choice on i. That removes the copies, but it still needs the flag or a labelled break, because a plain break out of the inner for loop does not leave the outer while. A method that can return early removes the need for the flag altogether.

Take a count of 3 and the lines k1, v1, n1, k2, v2 followed by the end of the file. Today the first pass puts k1 in key and v1 in value, throws n1 away and adds the pair. The second pass reads k2 and v2, gets null on the third read, sets hit_null and breaks, so k2 never reaches entries. With readRecord the first call returns the pair k1, v1. The second call sees null when i is 2 and returns null, which ends the loop. The outcome is the single pair k1, v1 both times.

A count of 1 deserves a check because the value branch never runs. With the lines a and b, the present code adds a pair with key a and value "", then a pair with key b and value "". readRecord starts key and value as empty strings in the same way, and its inner loop runs only for i equal to 0, so it returns the same two pairs. The remark about one-column headers is still true, but it belongs with the code that makes it true, so it moves to the new method's comment together with the one about partial records.

There is one small difference in how the end is reached. When the very first read of a record gives null, the present inner loop carries on and calls readLine for the remaining positions as well, although the record is already lost. readRecord returns at the first null. On a file that has reached its end those further reads only produce null again, and even if they gave something it would be dropped, since hit_null stays true until the break. The rows are therefore the same.

A count of zero is the odd case. The present inner loop would not run, hit_null would stay false, and empty pairs would be added without end. The new shape behaves alike, because readRecord would return an empty pair each time without reading anything. Whether StringUtils.split can ever return an empty array still has to be checked; I expect it does not for an ordinary header. Deciding what such a header should mean is a change of behaviour, and this work is meant to have none, so I leave it alone.

An exception in the middle of the file must keep its present effect. readRecord declares IOException and handles nothing itself, so a failing read leaves it and ends up in the catch of readFile, as it does now. The pairs added before that point stay in entries, because each one is added as soon as it is complete. That is what the comment in that catch promises, and it is the reason I add pairs one at a time instead of collecting them in the new method and handing them over at the end.

In load, the call to deliver with the entries has to stay inside the try. If the listener itself throws while it handles the rows, the present catch records the exception and calls the listener a second time with null for the rows. That may look strange, but a listener could depend on it. For example, if errorLog is empty and the listener throws new IllegalStateException("x"), the second call today carries null, true and the text java.lang.IllegalStateException: x. With recordFailure followed by deliver(null) it carries the same three values. If that second call throws too, the exception leaves load in both versions.

One internal detail does move. Today the catch in load touches errored and errorLog only when the task is not cancelled and there is a listener; afterwards it records the failure first and checks second. The only visible outlet for those two fields in this code is the call to onPairListLoaded, and deliver makes that call only when both guards pass. When a guard fails, the listener hears nothing, just as before. I prefer this order because recordFailure then needs no conditions of its own.

The callers are easy to satisfy. CatalogLoader and CatalogRequest each construct the loader with a path and themselves as the listener, and then call load(). The constructor and load() keep their signatures, and the listener is still called on the same thread before load() returns, so neither class needs any change.

Tests should pin the behaviour, not the new private methods. I would use a small file with three columns and a cut-off last record, expecting only the complete pairs, and a one-column file, expecting empty values. A path that does not exist should give one call with errored true and a non-empty log. A listener that throws on its first call should receive a second one with null rows, and a loader on which execute() is called before load() should never call its listener. Each of these should hold equally before and after the change, which is what makes them useful here.

@@ -43,6 +43,32 @@
 		
 		this.entries = new Vector(); // of FormPart's
 	}
+
+	/**
+	 * Reads 'col_count' lines as one record and keeps only the first two, key and value. Returns
+	 * null if the file ends mid-record; with a one-column header, value stays "" for every pair.
+	 */
+	private FormPart readRecord(LineNumberReader reader, int col_count) throws IOException
+	{
+		String key = "", value = "";
+		for(int i=0; i<col_count; ++i)
+		{
+			String s = reader.readLine();
+			if(s == null)
+			{
+				return null;
+			}
+			if(i==0)
+			{
+				key = s;
+			}
+			else if(i==1)
+			{
+				value = s;
+			}
+		}
+		return new FormPart(key, value);
+	}
 	
 	private void readFile(String path) 
 	{
@@ -62,60 +88,10 @@
 			String[] cols = StringUtils.split(header, ",");
 			int col_count = cols.length;
 			
-			boolean hit_null = false;
 			// now read 'col_count' lines to form one logical row
-			while(!hit_null)
+			FormPart part;
+			while((part = readRecord(reader, col_count)) != null)
 			{
-				// we will simply hardcode reading only 2 pieces from each line
-				String key = "", value ="";
-				String s;
-				
-				hit_null = false;
-				
-				for(int i=0; i<col_count; ++i)
-				{
-					if(i==0)
-					{
-						s = reader.readLine();
-						if(s == null)
-						{
-							hit_null = true;
-						}
-						else
-						{
-							key = s;
-						}
-					}
-					else if(i==1)
-					{
-						s = reader.readLine();
-						if(s == null)
-						{
-							hit_null = true;
-						}
-						else
-						{
-							value = s;
-						}
-					}
-					else // read and do nothing
-					{
-						s = reader.readLine();
-						if(s == null)
-						{
-							hit_null = true;
-						}
-					}
-				}
-				
-				// Reaching the end mid-record drops that partial record; with a one-column header,
-				// value stays "" for every pair.
-				if(hit_null)
-				{
-					break;
-				}
-				
-				FormPart part = new FormPart(key, value);
 				this.entries.addElement(part); 
 			}
 		}
@@ -127,8 +103,7 @@
 		{
 			// Rows read before the failure stay in entries and are still delivered, with errored
 			// set.
-			errored = true;
-			errorLog += e.toString();				
+			recordFailure(e);
 		}
 		finally
 		{
@@ -144,6 +119,12 @@
 			}
 		}		
 	}	
+
+	private void recordFailure(Exception e)
+	{
+		this.errored = true;
+		this.errorLog += e.toString();
+	}
 
 	@Override
 	public void execute()
@@ -162,29 +143,24 @@
 		{
 			readFile(this.path); // will populate this.entries
 			
-			if(!isCancelled())
-			{
-				if(listener != null)
-				{
-					listener.onPairListLoaded(this.entries, this.errored, this.errorLog);
-				}
-			}
+			deliver(this.entries);
 		}
 		catch(Exception ex)
 		{
-			if(!isCancelled())
-			{
-				if(listener != null)
-				{
-					this.errored = true;
-					this.errorLog += ex.toString();
-					// This path sends null instead of any partial list.
-					listener.onPairListLoaded(null, this.errored, this.errorLog);
-				}
-			}			
+			recordFailure(ex);
+			// This path sends null instead of any partial list.
+			deliver(null);
 		}
 	}
 	
+	private void deliver(Vector rows)
+	{
+		if(!isCancelled() && listener != null)
+		{
+			listener.onPairListLoaded(rows, this.errored, this.errorLog);
+		}
+	}
+
 	@Override
 	public void run()
 	{
